The tick pattern is laid out for the width and height handed to the constructor and never again. If the view ends up with another size on screen, or is resized later, the strokes stay centred and scaled for the old numbers, so they sit off-centre or run out of view. Callers should be able to ask for the pattern to follow the view's actual size, with the public measurements following too, and to switch back to the constructor's size. It must be off by default, so existing screens look the same, and a view without a size must keep its strokes.

The constructor derives everything from its own w and h: tickSpacing is w / 35, centerX and centerY are the halves, and radius is w / 2f minus tickSpacing. The path is then filled in the same constructor body, and its field comment says that onDraw only replays it. Nothing ties those numbers to the size the view really gets. The class header admits as much when it says the geometry does not depend on the view's later size.

That is fine as long as the caller knows the final size up front. It goes wrong as soon as a layout gives the view something else. Take a view built with w = 700 and h = 1200 and then laid out at 1050 by 1500. Today centerX stays 350, centerY stays 600 and radius stays 330, while the middle of the view is at 525, 750. The first column starts at radius / 13.5, about 24.44, which is also the old value.

With the option on, the same view gets tickSpacing 30, centerX 525, centerY 750 and radius 495 when it is laid out, and the first column starts at about 36.67. Those are exactly the values the constructor would give for 1050 and 1500, because the same statements compute them. With the option off, the view keeps 350, 600 and 330, as it does now.

It also matters in the other direction. Laid out at 350 by 600, the present strokes are still built around 350, 600, which is the bottom right corner of the view, so most of the pattern is cut away. With the option on, the centre becomes 175, 300, the radius 165 and the starting unit about 12.22. This is the case I would expect a small preview to hit.

The obvious cheap alternative is to leave the path alone and scale the canvas before drawing it. I don't want that, because scaling the canvas also scales the pen, and with different horizontal and vertical factors it distorts the strokes. It would also leave the public centerX, centerY and radius describing a pattern other than the one on screen. Laying the strokes out again avoids both problems and reuses arithmetic that already exists.

So the geometry has to be callable more than once. I move it out of the constructor into a private buildStrokes(int w, int h), which starts with path.reset() so a second run replaces the old strokes and does not add to them. The parameters keep the names w and h, so the arithmetic that follows reads the same and its comments with worked numbers for 700 still hold. The colour choice and the paint setup stay in the constructor, since neither has to be repeated for a new size. One consequence is that the pen does not grow or shrink with the pattern, which I think is right for thin ticks.

Ordering inside the constructor needs a little care. The measurements are currently assigned before paint and path are created, and they move to after the paint is configured. Nothing in the paint setup should need them, and path exists by the time buildStrokes resets it. For a freshly built view the reset acts on an empty path, so the resulting strokes are the same as before.

The switch itself is setFitToView(boolean). I make it a setter and not a seventh constructor argument because the program already creates this view with the six-argument constructor from a switch, and that call has to keep compiling and keep its look. The flag starts out false, so that caller gets the constructor's size even if its view is later laid out differently. Making the refit unconditional would be shorter, but it could silently change a screen that relies on the given numbers.

Two moments have to trigger a new layout of the strokes. One is a size change while the option is on, which onSizeChanged covers. The other is turning the option on after the view already has a size, when no size change will follow; there the setter reads getWidth() and getHeight() itself and then calls invalidate(). Turning it off needs the original numbers, so the constructor stores them in initialWidth and initialHeight. Setting the value it already has returns early without rebuilding anything.

A view that has not been laid out yet reports zero for both sizes, and a view can be collapsed to zero later. Building for w = 0 would give a radius of 0 and pile the columns onto one spot, so both paths require positive width and height before they rebuild. Before the first layout the strokes therefore stay at the constructor's size until a real one arrives. Switching off carries no such check, since it should restore whatever the constructor was given. I declare onSizeChanged public, like the other overrides here, which is a legal widening whichever of the two access levels the base class probably has.

The option does not promise a better composition for every shape. The radius still comes from the width alone, so a view that is much wider than tall gets the same layout the constructor would give for those numbers, with a radius larger than half the height. Changing that would alter the pattern itself, and it is a separate question from which size is used. Three comments do become false and need mending: the class header, the note on path, and the remark in isAnimated that the strokes never change after construction. The value isAnimated returns stays true.

A test should build the view with 700 by 1200, lay it out at 1050 by 1500 and check that centerX, centerY and radius remain 350, 600 and 330 by default. It should then turn the option on and expect 525, 750 and 495, and turn it off and expect the first values again. Two more cases are worth having: turning it on before any layout keeps the original values until a size arrives, and refitting twice to one size leaves the path bounds equal to those of a view built at that size, which would catch a missing reset if the old strokes were larger.

@@ -1,10 +1,10 @@
 /*
- * Builds a pattern of straight strokes once, in the constructor, and paints it over a black
- * background on each draw. The constructor picks one color string, either from the seed-indexed
- * getPossibleColorList or from the given hex, then fills one Path with vertical strokes coming in
- * from the top and bottom edges and horizontal strokes coming in from the left and right edges.
- * Stroke lengths grow toward the middle columns and rows and shrink again. The geometry depends
- * only on the w and h passed in, not on the view's later size.
+ * Builds a pattern of straight strokes and paints it over a black background on each draw. The
+ * constructor picks one color string, either from the seed-indexed getPossibleColorList or from
+ * the given hex, and buildStrokes fills one Path with vertical strokes coming in from the top and
+ * bottom edges and horizontal strokes coming in from the left and right edges. Stroke lengths grow
+ * toward the middle columns and rows and shrink again. The geometry comes from the w and h passed
+ * to the constructor, or from the view's own size once setFitToView(true) is called.
  */
 package app.drawing;
 
@@ -23,7 +23,7 @@
 {
 
     /**
-     * Filled once by the constructor; onDraw only replays it.
+     * Filled by buildStrokes; onDraw only replays it.
      */
     public Path path;
 
@@ -37,6 +37,14 @@
     public String[] colors;
 
     public Paint paint;
+
+    /**
+     * The size given to the constructor, used whenever fitToView is off.
+     */
+    private final int initialWidth;
+    private final int initialHeight;
+
+    private boolean fitToView;
 
     public TickWheelView(Context c, int w, int h, int seed, String hex, boolean isMask) {
 
@@ -59,6 +67,29 @@
                 colors[0] = ConcatTwo.concat("#73", hex);
         }
 
+        initialWidth = w;
+        initialHeight = h;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+
+        paint.setStrokeWidth(2.2f);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        buildStrokes(w, h);
+    }
+
+    /**
+     * Computes the measurements for the given size and replaces the strokes in path.
+     */
+    private void buildStrokes(int w, int h) {
+
+        path.reset();
+
         // w / 35 is integer division before widening, so w = 700 gives tickSpacing 20, centerX 350
         // and radius 330.
         tickSpacing = w / 35;
@@ -66,16 +97,6 @@
         centerY = h / 2;
         radius = w / 2f - tickSpacing;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-
-        paint.setStrokeWidth(2.2f);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         // acc is the inset of a stroke's inner end and x the column position; both start at one
         // unit u = radius / 13.5, about 24.44 for radius 330.
         float acc = (float) (radius / 13.5);
@@ -236,6 +257,36 @@
             if (a > 16)
                 y += (w - radius / 13.5 * 2) / 27.2;
         }
+    }
+
+    /**
+     * Chooses whether the strokes follow the view's own size or keep the size given to the
+     * constructor, which is the default.
+     */
+    public void setFitToView(boolean fitToView) {
+
+        if (this.fitToView == fitToView)
+            return;
+
+        this.fitToView = fitToView;
+
+        // Before the first layout the view has no size; onSizeChanged fits the strokes later.
+        if (!fitToView)
+            buildStrokes(initialWidth, initialHeight);
+        else if (getWidth() > 0 && getHeight() > 0)
+            buildStrokes(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view collapsed to nothing keeps its last strokes.
+        if (fitToView && w > 0 && h > 0)
+            buildStrokes(w, h);
     }
 
     @Override
@@ -284,7 +335,7 @@
 
     @Override
     public boolean isAnimated() {
-        // The strokes never change after construction.
+        // The strokes change only when they are laid out for another size.
         return true;
     }
 
